The conversation search starts a database lookup for every character typed, so a quickly typed word runs several lookups whose results are thrown away at once. A burst of typing should cost one lookup, shortly after the typing pauses. Submitting must still search immediately.

Both listener callbacks go straight to `search`, and `onQueryTextChange` fires for each character. `search` disposes the previous subscription and subscribes to `RoomConversation.findByTitleStringSingle(query)` on `Schedulers.io()`. Disposing protects the list from late results, but the earlier lookup has usually been started by then, so its database work is probably wasted. If someone types "anna" with 100 ms between letters, the present code starts four lookups, for "a", "an", "ann" and "anna", and only the last one matters.

The existing dispose-and-replace step already does half of a debounce, so I only need the subscription to wait. `delaySubscription` on the `Single` does that: if the next keystroke disposes it during the wait, the lookup never starts. With a 250 ms wait, the "anna" example runs one lookup, 250 ms after the last letter. A subject with `debounce` would also work, but it needs a second long-lived stream and a separate way for submit to skip the wait. I place the delay after `subscribeOn(Schedulers.io())`, because the timer fires on the computation scheduler. In the opposite order the lookup itself would be subscribed from that scheduler instead of from io.

The delay is a parameter of `search` that defaults to 0, and only `onQueryTextChange` passes the typing delay. `onQueryTextSubmit` keeps its plain call, so pressing search right after the last letter disposes the waiting lookup and starts its own without the pause. Other classes hold a reference to this activity, and any existing `search(query)` call still compiles and still searches without a wait. The visible cost is that results appear 250 ms later while typing. Slow typing, with gaps longer than 250 ms, still runs one lookup per character, which keeps the results live.

A test can replace the computation scheduler with a `TestScheduler`. It should pin down that several changes inside the window lead to one lookup with the last text, that nothing starts before 250 ms, and that a submit during the wait leads to a single lookup with no further one when the window ends. Clearing the field goes through the same delayed route, so an empty string deserves a case too.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import com.fenranex.usadating.R
 import com.fenranex.usadating.base.BaseActivity
@@ -84,10 +85,10 @@
                 return true
             }
 
-            // Searches on every keystroke as well as on submit, and each call cancels the previous
-            // lookup.
+            // Searches while typing as well as on submit. Each call cancels the previous lookup,
+            // and the delay means a lookup only starts once the typing pauses.
             override fun onQueryTextChange(newText: String): Boolean {
-                search(newText)
+                search(newText, TYPING_SEARCH_DELAY_MS)
                 return true
             }
         })
@@ -108,7 +109,9 @@
         return true
     }
 
-    fun search(query: String) {
+    // delayMs is how long the lookup waits before it starts; a newer search within that time
+    // replaces it before it reaches the database.
+    fun search(query: String, delayMs: Long = 0L) {
         hideWelcomeTextView()
 
         // Clears the old results at once so stale rows never show while the new query runs.
@@ -122,6 +125,9 @@
             searchDisposable?.dispose()
             searchDisposable = RoomConversation.findByTitleStringSingle(query)
                     .subscribeOn(Schedulers.io())
+                    // Must follow subscribeOn, so that the lookup still runs on the io scheduler
+                    // and not on the timer's thread.
+                    .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { localConversations, error ->
                         if (error != null) {
@@ -165,6 +171,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is looked up.
+        private const val TYPING_SEARCH_DELAY_MS = 250L
+
         fun open(context: BaseActivity) {
             context.open(FindConversationActivity::class.java)
         }
